Flung armed-body pieces always fly as if the body faced one way. The rolled launch angles are skewed to one side of vertical: HAND_B3 can reach 155 while HAND_B2 dips to 45. A body that dies facing the other way still throws its hands and legs in the same direction, which looks wrong. Callers cannot fix this afterwards because the piece is launched inside its constructor.

Callers should be able to ask for a mirrored piece that flies and tumbles as the reflection of the normal one. The existing construction call should behave exactly as it does today.

The constructor does all its work in one pass. It sets the animation and resizes the piece. It rolls a launch force and a launch angle per ArmedPartType, reads the vertical offset from the resized height and places the piece. It then queues the fade and removal sequences, rolls a spin of 4 to 6, enables the piece and calls launch(3000). Every decision about where the piece goes is made and spent before the constructor returns.

The angle ranges are not symmetric around vertical. BODY rolls 85 to 100 and HAND_B2 rolls 45 to 115. HAND_B3 rolls 75 to 155, and most others roll 75 to 115. Given BODY's range sitting tightly around 90, 90 is probably straight up, so these ranges lean the throw toward one side. The spin is always positive, which probably means the piece always tumbles the same way round. A body facing the opposite direction needs the reflection of all this, and nothing in the current code can produce it.

A caller cannot correct this after construction. By the time new ArmedBody(...) returns, setLaunchAngle has already received the rolled angle and launch(3000) has already fired. Overriding the angle afterwards would need a second launch or a reach into BodyPart state. The only clean place to reflect the throw is inside the constructor, between the roll and the launch.

So I add a second public constructor that takes one more argument, a boolean pMirrored, and holds the full body that exists today. The existing six-argument constructor stays with the same signature. It delegates with this(..., false). The builder that loops over ArmedPartType.values() and calls the six-argument form keeps compiling and keeps getting exactly the pieces it gets now. Mirrored bodies can opt in at their call site.

I keep the reflection itself in one small static helper, mirrorAngle, that returns 180 minus the angle. Reflecting across vertical in degrees is exactly that: 90 maps to 90, 85 maps to 95 and 155 maps to 25. I considered simply negating the angle. That would reflect across the horizontal and send pieces downward, which is the wrong axis. I also considered a mirrored range per case in the switch, doubling every MathUtils.random call. That would spread the same intent over nine branches and invite the two tables to drift apart.

The reflection is applied after the switch, right before setLaunchAngle, and only when pMirrored is set. Doing it after the roll means every type keeps its range width and its probability distribution. Only the side of vertical changes. MathUtils.random(int, int) includes both ends, so BODY still has sixteen equally likely angles. Under mirroring they run from 80 to 95 instead of 85 to 100. The default branch still assigns launchAngle, so the definite-assignment rule that lets setLaunchAngle read it is untouched. The conditional reassignment afterwards does not change that.

Two examples show the difference. A BODY piece that rolls 85 today launches at 85. With pMirrored false it still launches at 85; with pMirrored true it launches at 95. A HAND_B3 piece that rolls 155 launches at 155 today and unmirrored, and at 25 when mirrored. Its whole range 75 to 155 becomes 25 to 105. HAND_B2's 45 to 115 becomes 65 to 135. Launch force, size, offsetY and position are the same in both cases. Mirroring reflects the direction only, not the strength or where the piece starts.

Spin is the second half of looking like a reflection. A piece thrown the other way but tumbling the same way round would look off. When pMirrored is set I negate spin after rolling it, so the magnitude stays 4 to 6 and only the sign flips. That negative spin turns the piece the other way is probably how BodyPart uses it, since it already treats spin as a rotation amount. That still has to be checked against BodyPart before relying on it visually. The unmirrored path assigns spin exactly as before.

Order matters here. The comment above launch(3000) says it runs once force, angle, position and spin hold their rolled values. After this change those values may also be reflected, so I reword that comment to keep it true. Both the angle reflection and the spin negation happen before setEnabled(true) and launch(3000). The launch sees the final values, which is the whole point of doing this inside the constructor.

Some comments need mending as well. The file header describes the constructor's steps, so it gains a sentence saying that a mirrored piece has its angle and spin reflected before launch. The class Javadoc mentions that the angle is rolled per ArmedPartType and now also says it can be mirrored. The comment above the switch quotes BODY's 85 to 100. It stays accurate for the roll itself, but I add that these ranges describe an unmirrored piece. Otherwise a reader could take them as the final launch angles.

Some things stay out of scope. The fade after two seconds and removal after three stay exactly as they are, because the two queued sequences do not depend on direction. I also leave the animation frames and any horizontal flip of the sprite alone. Whether the texture regions need flipping for a left-facing body is a rendering concern, probably already handled where the animation is built. I do not touch the odd MathUtils.random(1000, 2) in the default branch either. That branch is unreachable for the current enum, and changing it is unrelated to mirroring.

A test can pin the helper down deterministically. mirrorAngle(90) is 90, mirrorAngle(85) is 95 and mirrorAngle(155) is 25, and applying it twice returns the input. For the constructor, randomness makes exact values unhelpful. A mirrored BODY should report a launch angle between 80 and 95 and a negative spin between -6 and -4. An unmirrored BODY, built through the old six-argument constructor, should report 85 to 100 and a positive spin, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one flung body piece in its constructor. The animation is set and resized first, and the
  * vertical offset is then read from the resized height. Position and angle are applied next, and
- * two timed sequences are queued. The piece is enabled and launched last.
+ * two timed sequences are queued. A mirrored piece has its rolled angle reflected across vertical and its
+ * spin reversed before that. The piece is enabled and launched last.
  */
 package combat.limb;
 
@@ -13,7 +14,8 @@
 
 /**
  * Part of an armed body; its size, launch force and launch angle are rolled per ArmedPartType, then it is
- * timed out by two queued actions.
+ * timed out by two queued actions. A piece can be built mirrored, so that it flies and tumbles as the
+ * reflection of the unmirrored piece, for a body that faces the other way.
  */
 class ArmedBody extends BodyPart {
 
@@ -25,8 +27,21 @@
 		BODY, HAND_B1, HAND_B2, HAND_B3, HAND_F1, HAND_F2, HAND_F3, HAND_F4, LEG_F
 	}
 
+	/**
+	 * Builds an unmirrored piece; this is the same as passing false for pMirrored.
+	 */
 	@SuppressWarnings("unused")
 	public ArmedBody(float pX, float pY, float pSize, Stage pWorld, Animation<TextureRegion> pAnimation, ArmedPartType pType) {
+		this(pX, pY, pSize, pWorld, pAnimation, pType, false);
+	}
+
+	/**
+	 * Builds a piece that, when pMirrored is true, launches at the reflection of its rolled angle across
+	 * vertical and spins the opposite way. Size, launch force and position are the same either way.
+	 */
+	@SuppressWarnings("unused")
+	public ArmedBody(float pX, float pY, float pSize, Stage pWorld, Animation<TextureRegion> pAnimation, ArmedPartType pType,
+			boolean pMirrored) {
 		super(pX, pY, pWorld);
 
 		setAnimation(pAnimation);
@@ -35,7 +50,8 @@
 		int launchAngle;
 
 		// MathUtils.random(int, int) includes both ends, so BODY rolls its angle from 85 to 100,
-		// which gives sixteen possible values. HAND_F1 and HAND_F4 share one case.
+		// which gives sixteen possible values. HAND_F1 and HAND_F4 share one case. These ranges are
+		// for an unmirrored piece; a mirrored one is reflected after the roll, below.
 		switch (pType) {
 		case BODY:
 			resizeTo(pAnimation, pSize * 2);
@@ -93,6 +109,11 @@
 			break;
 		}
 
+		// Mirroring happens after the roll, so every type keeps its range width and its odds; only the
+		// side of vertical the range sits on changes.
+		if (pMirrored) {
+			launchAngle = mirrorAngle(launchAngle);
+		}
 		setLaunchAngle(launchAngle);
 
 		setPosition(pX, pY + offsetY);
@@ -120,9 +141,22 @@
 				})));
 
 		spin = MathUtils.random(4, 6);
+		if (pMirrored) {
+			// turn the other way, so the piece tumbles as the reflection of its unmirrored twin
+			spin = -spin;
+		}
 		this.setEnabled(true);
-		// This is called last, once force, angle, position and spin all hold their rolled values.
+		// This is called last, once force, angle, position and spin all hold their rolled values,
+		// with angle and spin already reflected for a mirrored piece.
 		this.launch(3000);
 	}
 
+	/**
+	 * Reflects a launch angle in degrees across vertical, so 90 stays 90, 85 becomes 95 and 155
+	 * becomes 25. Applying it twice gives back the original angle.
+	 */
+	static int mirrorAngle(int pAngle) {
+		return 180 - pAngle;
+	}
+
 }
